The view dialogs built by the dialog factory (the plain view dialog, the no-shadow view dialog and the bottom dialog) can always be closed with the back key. Depending on the style, an outside tap may close them too. Callers have no way to prevent this. Some of these dialogs are tip or pay-mode prompts where the user should make an explicit choice, and closing them by accident leaves the screen with nothing to continue from. Callers should be able to ask for a dialog that only closes when their own code dismisses it. Every existing call must behave exactly as it does today.

The three view-dialog helpers share one shape. Each builds a Dialog with a style, sets the caller's view as content, fetches the window's layout params, writes the positive height and width into them, and calls setAttributes. createViewDialog uses CommonDialogStyle. createNoShadowViewDialog uses CommonDialogStyleNoShadow. createBottomDialog uses BottomDialogStyle, pins the window with Gravity.BOTTOM and falls back to the display width. None of the three touches setCancelable or setCanceledOnTouchOutside. Whatever Dialog does by default is therefore what the caller gets.

For the back key that default is clear: a freshly built Dialog is cancelable, so back closes it. For outside taps, the answer probably depends on the style each dialog is built with, because nothing in these helpers overrides it. In practice a caller who wants a dialog the user cannot back out of has to remember to call the setters after the factory returns. The factory's own progress helpers show how the file handles that case. createProgressDialogWithMessage calls setCancelable(false) and setCanceledOnTouchOutside(false) and documents that the caller must dismiss it. createProgressDialog only locks outside taps. The view dialogs offer no such choice at all.

What I want is a per-call option on the three view helpers: a boolean cancelable. When it is false, neither back nor an outside tap closes the dialog. When it is true, the dialog behaves exactly as it does now. Every existing caller passes four arguments, (context, view, height, width). Tip dialogs are built with 0, 0 in several activities, pay-mode and number dialogs come from createBottomDialog with 0, 0, and the loan and kadai screens use createNoShadowViewDialog. All of those must compile unchanged and behave identically. So the four-argument signatures stay, each delegating to a new five-argument overload with true.

The awkward part is what true should mean. The obvious reading is to call setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) unconditionally. Then true would actively call setCanceledOnTouchOutside(true), which can differ from what the style gives today. The four-argument overloads would then change the outside-tap behaviour of every existing dialog, and the task forbids that. So true has to mean "leave the dialog as the style and Dialog defaults make it", and only false does anything. That asymmetry is deliberate, and I document it in the javadoc of each new overload and in the helper's comment.

The false branch mirrors what createProgressDialogWithMessage already does: setCancelable(false) followed by setCanceledOnTouchOutside(false). On Android, setCancelable(false) alone is probably enough to stop outside taps from cancelling, since the outside check also looks at the cancelable flag. I still call both, for two reasons. It matches the file's existing idiom, and it does not rest on that internal coupling. Calling setCanceledOnTouchOutside(false) cannot re-enable anything, so the order of the two calls does not matter.

The logic is two lines, and it would otherwise be repeated three times, so I put it in one private static helper, applyCancelable(Dialog, boolean), placed right after createBottomDialog. It is private because it is an implementation detail. Callers who already hold a Dialog can call the platform setters themselves, and a public helper would only add a second way to do the same thing.

I also considered extending createPopupWindow in the same way. It is a different beast. It already sets focusable and outside-touchable explicitly, together with the transparent background, so that an outside tap closes it. Its three filter-popup callers depend on that. A popup that cannot be dismissed is also a different feature from the dialog case, so I leave it alone. The progress dialogs also stay as they are, since they already encode their own fixed policies.

Where the call sits inside each overload matters a little. I apply the cancel policy after setAttributes and just before the return. The dialog is then fully configured before it goes back, and the sizing code sits exactly as before. Sizing and cancel behaviour are independent window and dialog properties, so neither affects the other.

Take a concrete case. Today createViewDialog(activity, view, 0, 0) returns a dialog whose height and width keep the window's values from the style, and pressing back while it is showing dismisses it. Under the new code the same call goes through createViewDialog(activity, view, 0, 0, true). The sizing is identical, applyCancelable does nothing because cancelable is true, and back still dismisses it. If a screen instead calls createViewDialog(activity, view, 0, 0, false), the sizing is the same, but back and an outside tap both leave the dialog showing until the caller's own button handler calls dismiss.

A bottom-dialog example works the same way with the width fallback. createBottomDialog(this, view, 0, 0) today sets layoutParams.width to the display width from NetworkUtils.getDisplayMetrics and keeps the style's height. That stays true for both overloads. With false, the pay-mode sheet additionally ignores back and outside taps.

The edge cases are mostly about the lifecycle. A non-cancelable dialog never fires its OnCancelListener from user input, so a caller that relies on cancel to clean up must move that work to a dismiss path. I say this in the javadoc for the cancelable parameter: the caller has to dismiss manually. Height and width handling is untouched, so zero and negative sizes still behave as the header comment describes. Because the new overload requires a fifth parameter and Java has no default arguments, existing calls cannot silently bind to it. Only a call with a fifth boolean argument reaches it.

The header comment at the top of the file describes the view dialogs' shared sizing rule. It should now also mention the cancel option, so readers of the class summary learn that the overloads exist and that the short forms keep the default behaviour. The inline comment in createNoShadowViewDialog says it differs from createViewDialog only in its style. That stays true because both gain the same option, so it needs no change.

A test should pin down three things for each helper. First, the four-argument form leaves isShowing true only until back is pressed, which is the same as today. Second, the five-argument form with false keeps the dialog showing after back and after a touch outside its bounds. Third, the layout params' width and height come out identical across both forms for the same inputs, including the bottom dialog's display-width fallback when width is 0. A Robolectric-style test can check the cancel flags by simulating onBackPressed on the dialog and asserting isShowing, without needing real layouts beyond a plain View.

@@ -4,7 +4,9 @@
  * permission helpers build an AlertDialog and show it at once. The view dialogs share one sizing
  * rule: a height or width above zero is written into the window's layout params, and zero or a
  * negative value keeps the window's own value. createBottomDialog instead falls back to the full
- * display width.
+ * display width. Each view dialog also has an overload that takes a cancelable flag: passing false
+ * stops both the back key and an outside tap from closing it, while the shorter overloads keep the
+ * dialog's default behaviour.
  */
 package com.renvovik.hui313.widget.dialog;
 
@@ -86,6 +88,21 @@
      * @param width view宽度
      */
     public static Dialog createViewDialog(Context context, View view, int height, int width) {
+        return createViewDialog(context, view, height, width, true);
+    }
+
+    /**
+     * 创建一个通用的View类型的Dialog，并指定能否通过返回键或点击外部关闭
+     *
+     * @param context 上下文
+     * @param view 要显示的View
+     * @param height view高度
+     * @param width view宽度
+     * @param cancelable 为false时返回键和点击外部都不会关闭Dialog，需由调用方手动dismiss；
+     *                   为true时保持Dialog及其样式的默认行为
+     */
+    public static Dialog createViewDialog(Context context, View view, int height, int width,
+                                          boolean cancelable) {
         Dialog viewDialog = new Dialog(context, R.style.CommonDialogStyle);
         viewDialog.setContentView(view);
         Window window = viewDialog.getWindow();
@@ -100,6 +117,7 @@
         }
         // Changes to the params take effect only once they are written back with setAttributes.
         window.setAttributes(layoutParams);
+        applyCancelable(viewDialog, cancelable);
         return viewDialog;
     }
 
@@ -112,6 +130,21 @@
      * @param width view宽度
      */
     public static Dialog createNoShadowViewDialog(Context context, View view, int height, int width) {
+        return createNoShadowViewDialog(context, view, height, width, true);
+    }
+
+    /**
+     * 创建一个无阴影效果的视图Dialog，并指定能否通过返回键或点击外部关闭
+     *
+     * @param context 上下文
+     * @param view 要显示的View
+     * @param height view高度
+     * @param width view宽度
+     * @param cancelable 为false时返回键和点击外部都不会关闭Dialog，需由调用方手动dismiss；
+     *                   为true时保持Dialog及其样式的默认行为
+     */
+    public static Dialog createNoShadowViewDialog(Context context, View view, int height, int width,
+                                                  boolean cancelable) {
         // This helper sizes the dialog the same way as createViewDialog and differs only in using
         // the no-shadow style.
         Dialog viewDialog = new Dialog(context, R.style.CommonDialogStyleNoShadow);
@@ -125,6 +158,7 @@
             layoutParams.width = width;
         }
         window.setAttributes(layoutParams);
+        applyCancelable(viewDialog, cancelable);
         return viewDialog;
     }
 
@@ -137,6 +171,21 @@
      * @param width view宽度
      */
     public static Dialog createBottomDialog(Context context, View view, int height, int width) {
+        return createBottomDialog(context, view, height, width, true);
+    }
+
+    /**
+     * 创建底部的View类型的Dialog，并指定能否通过返回键或点击外部关闭
+     *
+     * @param context 上下文
+     * @param view 要显示的View
+     * @param height view高度
+     * @param width view宽度
+     * @param cancelable 为false时返回键和点击外部都不会关闭Dialog，需由调用方手动dismiss；
+     *                   为true时保持Dialog及其样式的默认行为
+     */
+    public static Dialog createBottomDialog(Context context, View view, int height, int width,
+                                            boolean cancelable) {
         Dialog bottomDialog = new Dialog(context, R.style.BottomDialogStyle);
         bottomDialog.setContentView(view);
         Window window = bottomDialog.getWindow();
@@ -150,7 +199,21 @@
             layoutParams.height = height;
         }
         window.setAttributes(layoutParams);
+        applyCancelable(bottomDialog, cancelable);
         return bottomDialog;
+    }
+
+    /**
+     * 设置Dialog能否通过返回键或点击外部关闭
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        // true keeps whatever the dialog and its style already allow, so the shorter overloads
+        // behave exactly as before; false locks both the back key and an outside tap, the same way
+        // createProgressDialogWithMessage does.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
